On the review details screen, tapping a reply aims the next comment at that reply's author: the hint changes to "回复：" plus their name. After that there is no way to take it back. Tapping the same reply again only toggles the keyboard, and the back key leaves the screen. The only way to drop the target is to post something. It also survives a logout while the screen is open. Users should be able to cancel a reply target before posting and return to a plain comment, without losing what they have typed.

Today the reply target lives in two places: the int `mReplyMid`, which `replyMid()` hands to the presenter for the submit request with code 2, and the input's hint. The item click listener built in `load` sets both. If the user is signed in and the tapped reply is not their own, it toggles the soft keyboard, copies the author's id into `mReplyMid` and sets the hint to "回复：" plus the nickname. `submitSuccess` is the only place that undoes this. It empties the input, puts the hint back to "评论" and sets `mReplyMid` to -1.

That gives the user no exit. Say reply member 42 is tapped by mistake. `mReplyMid` is 42 and the hint reads "回复：" and that nickname. A second tap on the same row runs the same branch again: the keyboard toggles and the same id is stored. Pressing back while the keyboard is closed reaches `onKeyDown`, which sets the result and lets super finish the activity. So the choice is between posting the comment to someone the user did not mean to answer, or leaving the screen and losing the draft.

A smaller version of the same gap comes from logging out. `onResume` hides `mLoginUserLl` when the session is gone, and `tokenLose` logs out explicitly. Neither touches `mReplyMid` or the hint. If the user comes back signed in, the old target and its hint are still armed.

I want two familiar cancel gestures. The first is tapping the reply by the already-targeted author a second time. The second is the back key while a target is set: it drops the target and stays on the screen, and the next back key leaves as it does today. When the input row is hidden because nobody is signed in, any target should also be cleared quietly. In every case the typed text stays; only the target and the hint go back to the plain-comment state.

For state I add a boolean `mReplying`. I could infer "a target is set" from `mReplyMid` alone, but its values are ambiguous. The field starts at the Java default of 0, and `submitSuccess` writes -1. Checking for a positive id would assume member ids are always positive, which I can only guess. I also considered keeping the nickname as the marker, but `getNickname()` may well return null for some accounts, and then the state would be invisible. An explicit flag avoids both guesses.

I deliberately keep the initial value of `mReplyMid` at 0. Setting it to -1 at declaration would be tidier. But it would change what `replyMid()` returns on a user's first plain comment, and the presenter or the server probably reads that value, so I leave it alone.

The reset logic is split in two. `resetReplyTarget()` always sets `mReplyMid` to -1, clears `mReplying` and restores the "评论" hint. `submitSuccess` calls it in place of its two inline lines, so its effects stay exactly what they were: text cleared, hint "评论", id -1. Its comment remains true.

`cancelReplyTarget()` only acts when `mReplying` is set, and it returns whether it did anything. The back key needs that boolean to decide whether to consume the event. `onResume` needs the guard so that a signed-out resume with no target never turns the initial 0 into -1. Without the guard, a user who never picked a target would send a different `replyMid()` after logging in later, and that is a change nobody asked for.

In the click listener, the cancel check sits inside the existing sign-in and not-own-reply condition. A tap on your own reply or while signed out still does nothing. When `mReplying` is set and the tapped author's id equals `mReplyMid`, the target is cancelled and the keyboard is hidden with `hideSoftInputFromWindow` on the input's window token, and the listener returns. I hide the keyboard explicitly rather than toggle it. Toggling depends on the keyboard's current state, and after a cancel the user is clearly done aiming at that person.

A tap on a different author still retargets, as it does now, and the flag stays set. I compare by member id rather than list position, since the same author can have several replies and any of them should count as "the same target".

In `onKeyDown`, the cancel check comes first and applies only to `KeyEvent.KEYCODE_BACK`. When it consumes the key it returns true before the result-setting code runs. That is harmless, because the result is set again on the back press that actually leaves, and every other key still sets the result and reaches super as before. While the keyboard is open, the input method handles the first back press itself, so in practice the sequence is: close keyboard, drop target, leave. That ordering feels right. I update the method's comment, because it currently says the result is set for every key, which is no longer true for the consumed back press.

The toolbar's navigation arrow keeps leaving immediately. It is an explicit "exit" gesture, and routing it through the cancel would make the arrow seem broken. The login broadcast that re-runs code 1 rebuilds the adapter. A target chosen before that still points at a real member id, so I leave it as it is rather than clearing it on reload.

Two walkthroughs show the difference. Tap reply author 42, then tap a reply by 42 again. Today `mReplyMid` ends at 42 with the hint "回复：…" and the keyboard toggled. With the change it ends at -1 with the hint "评论", the keyboard hidden and the typed text untouched. Now tap author 42 and press back with the keyboard closed. Today the activity finishes with the `isLike`, `cNum` and `fNum` extras. With the change the screen stays, `mReplyMid` is -1 and the hint is "评论". A second back finishes with the same extras as before.

For tests, I would pin these cases down. Re-tapping the targeted author resets `replyMid()` to -1 and the hint to "评论". Tapping a different author switches the target. Back with a target consumes the key and keeps the activity alive, and back without a target still finishes and sets the result. A signed-out `onResume` with no prior target leaves `replyMid()` at 0, while one with a target resets it to -1. `submitSuccess` still clears text, hint and target.

@@ -70,6 +70,12 @@
      * picked report reason and mReplyMid the member a reply is aimed at.
      */
     private int mCid, OrgId, mRid, mReplyMid, mPageNum = 1;
+    /**
+     * True while a reply row has been picked as the target of the next submission, so a second tap
+     * on the same author or the back key can cancel it. mReplyMid alone cannot tell this apart,
+     * since it starts at 0 and submitSuccess sets it to -1.
+     */
+    private boolean mReplying;
     private ImageView mTriangleUpIv;
     private CommentReplyAdapter mCommentReplyAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -163,6 +169,8 @@
             mLoginUserLl.setVisibility(View.VISIBLE);
         } else {
             mLoginUserLl.setVisibility(View.GONE);
+            // The input row is hidden, so a reply target chosen before the logout is dropped.
+            cancelReplyTarget();
         }
     }
 
@@ -321,11 +329,16 @@
     }
 
     /**
-     * Sets the same result as the toolbar back before the key is handled; this runs for every key,
-     * and super still decides what the key does.
+     * While a reply target is set, the back key only cancels it and is consumed, so the screen
+     * stays. Otherwise it sets the same result as the toolbar back before the key is handled; this
+     * runs for every other key, and super still decides what the key does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //取消回复对象
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelReplyTarget()) {
+            return true;
+        }
         //返回并提供回传数据
         if (mCommentDetailsInfo != null) {
             Intent intent = new Intent();
@@ -372,6 +385,28 @@
         return mReplyMid;
     }
 
+    /**
+     * Drops the reply target if one is set, keeping whatever text is typed. Returns whether there
+     * was a target to drop; without one mReplyMid and the hint are left as they are.
+     */
+    private boolean cancelReplyTarget() {
+        if (!mReplying) {
+            return false;
+        }
+        resetReplyTarget();
+        return true;
+    }
+
+    /**
+     * Returns the next submission to a plain comment: the reply target becomes -1 and the hint
+     * goes back to "评论".
+     */
+    private void resetReplyTarget() {
+        mReplying = false;
+        mReplyMid = -1;
+        mCommentEt.setHint("评论");
+    }
+
     @Override
     public int pageNum() {
         return mPageNum;
@@ -398,8 +433,7 @@
         mTriangleUpIv.setVisibility(View.VISIBLE);
         mRelpyRv.setVisibility(View.VISIBLE);
         mCommentEt.setText(null);
-        mCommentEt.setHint("评论");
-        mReplyMid = -1;
+        resetReplyTarget();
         if (mCommentReplyAdapter != null) {
             mCommentReplyAdapter.getData().add(listBean);
             mCommentReplyAdapter.notifyDataSetChanged();
@@ -462,12 +496,21 @@
                 mCommentReplyAdapter = new CommentReplyAdapter(commentDetailsHandlerInfo.getCommentDetailsChildInfoServerDataRespond().data.getList());
                 // A tap aims the next submission at that reply's author, only for a signed-in user
                 // and not on the user's own reply: the keyboard is toggled, mReplyMid takes the
-                // author's id and the hint becomes "回复：" plus the nickname.
+                // author's id and the hint becomes "回复：" plus the nickname. Tapping a reply by the
+                // author already targeted cancels the target instead: the hint returns to "评论",
+                // the typed text stays and the keyboard is hidden.
                 mCommentReplyAdapter.setOnItemClickListener((adapter, view, position) -> {
                     CommentDetailsChildInfo.ListBean listBean = ((CommentReplyAdapter) adapter).getData().get(position);
                     if (UserSessionManager.getInstance().isLogin() && UserSessionManager.getInstance().getUser().getId() != listBean.getMId()) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (mReplying && mReplyMid == listBean.getMId()) {
+                            //取消回复对象
+                            cancelReplyTarget();
+                            imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+                            return;
+                        }
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        mReplying = true;
                         mReplyMid = listBean.getMId();
                         mCommentEt.setHint("回复：" + listBean.getNickname());
                     }
